A WatcherConnection created with monitoring off should talk straight to the connection it wraps, but only some calls do. Savepoints, cursor holdability, statements opened with a holdability, and prepared statements that return generated keys still go through the monitoring superclass, whatever the flag says. One connection therefore behaves in two ways depending on which overload is called. With monitoring off, all of these calls should reach the wrapped connection directly and return exactly what it returns. With monitoring on, they should behave as they do now, and existing callers must keep compiling.

The delegating methods here share one pattern: if mMonitored is set, the call goes to super, otherwise it goes to getWrapped(). createStatement with a type and concurrency does this, and so do the matching prepareStatement and prepareCall, plain rollback and getTransactionIsolation. The flag is meant to decide whether the monitoring layer takes part in a call at all.

The pattern stops short of the full set of overloads in java.sql.Connection. There is a createStatement taking two ints but none taking the third, holdability. The same is true of prepareStatement and prepareCall. The prepareStatement forms that ask for generated keys, by flag, by column index or by column name, have no version here. Neither do setSavepoint, rollback to a savepoint, releaseSavepoint, setHoldability and getHoldability.

A missing override does not fail to compile, because the class extends MonitoredConnection and inherits whatever that class provides. So the omission is silent. An inherited method cannot consult mMonitored, since the field is declared in this subclass, and the call takes the monitored route even when the wrapper was built with the flag false. That is the whole cause: nothing is computed wrongly, the choice is simply never made for these twelve signatures.

Take a wrapper built with pMonitored false. Calling createStatement(1003, 1007), which is forward-only and read-only, takes the else branch and returns the wrapped connection's own Statement. Calling createStatement(1003, 1007, 1), the same request with cursors held over commit, matches no method in this class and lands in the superclass. The two calls differ by one argument and go through different layers. With the new overload, the second call also takes the else branch, and getWrapped() receives 1003, 1007 and 1 in that order.

The generated-keys case is likely the more common one in practice. On the same unmonitored wrapper, prepareStatement("insert into t (a) values (?)", 1), where 1 is Statement.RETURN_GENERATED_KEYS, goes to the superclass today, while prepareStatement with the three-argument type and concurrency form goes to the driver. Afterwards both return the object that the wrapped connection produced. With pMonitored true, the new method calls super with the same two arguments, which is where the call already ends up.

What the superclass does on those inherited paths I can only infer. It probably wraps the returned statement and records statistics, and it may apply its own statement settings. For an unmonitored connection that is exactly the work the flag is supposed to avoid. It also means a caller that inspects or casts the returned statement could get a driver object from one overload and a monitoring object from another.

Savepoints deserve to move as one group. plain rollback() already follows the flag, so an unmonitored transaction today rolls back directly when it unwinds completely and goes through the monitoring class when it unwinds partially. A Savepoint is also an object that comes from one call and is handed back to another. If only some of the four methods were routed, a savepoint obtained through one layer could be passed to the other. Routing both setSavepoint forms, rollback(Savepoint) and releaseSavepoint together keeps the object on one side for the life of the wrapper.

I considered collapsing the choice into a helper that returns the right target, so each method would be a single line. It does not work here, because the monitored target is super, which is a way of calling a method and not a reference that can be returned. A helper returning this would dispatch back into the override and recurse. The explicit two-way branch is the form the neighbouring methods use, and repeating it is plain but correct.

The other option is to make MonitoredConnection aware of the flag. That would move a decision owned by this subclass into a class that is probably used on its own elsewhere, and it would leave two mechanisms for one choice. Keeping the overrides here puts every routing decision beside the existing ones and leaves the superclass alone.

Calling super for these signatures should be safe. They belong to the JDBC 3 version of the Connection interface, and this class is concrete, so its superclass must already supply them provided it is the one implementing the interface. It still has to be checked that none of them is declared final there. The only new type in the signatures is java.sql.Savepoint, which needs an import. I keep to this JDBC 3 group because its members are direct siblings of calls already routed; later additions to the interface are a separate question.

The edge cases are mostly about passing arguments through untouched. The holdability overloads take three ints in a row, so the compiler will not notice if two are swapped. The column index and column name arrays go on as the same array objects, with no copying or checking. A driver that does not support savepoints or a given holdability will raise its own SQLException, and the unmonitored branch lets it propagate, as the existing branches do. Should getWrapped() return null, the new else branches fail with a NullPointerException just as createStatement with two ints does; I am not changing that convention here.

Callers of an unmonitored wrapper will notice one thing: these calls now hand back the wrapped connection's own objects and no longer involve the monitoring class. If the superclass counts such statements, those counts will stop for unmonitored connections, which is the consistent outcome. Nothing changes for monitored ones. The admin page closes a WatcherConnection and reads its open time, thread name and stack trace, and none of that passes through these methods.

A test can pin this down with a recording Connection built from java.lang.reflect.Proxy. With the flag false, it should call all twelve methods and assert that each reaches the recorder once, with the same method signature and the same arguments in the same order. Distinct values such as 1004, 1008 and 2 expose a swapped parameter. For methods that return an object, the assertion should be on identity, so that a wrapped statement fails the test, and getHoldability should return the recorder's number.

With the flag true, the useful check is that each of the twelve gives the same outcome as a MonitoredConnection built over an identical recorder. That guards against a branch written the wrong way round, which is the likeliest slip in code this repetitive. One savepoint sequence is also worth having: set a named savepoint, roll back to it, set another and release it, confirming on the unmonitored side that the recorder receives the very Savepoint instances it issued.

@@ -18,6 +18,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.SQLWarning;
+import java.sql.Savepoint;
 import java.sql.Statement;
 import java.util.Map;
 
@@ -170,6 +171,15 @@
     }
   }
 
+  public Statement createStatement(int pResultSetType, int pResultSetConcurrency, int pResultSetHoldability) throws SQLException
+  {
+    if (mMonitored) {
+      return super.createStatement(pResultSetType,pResultSetConcurrency,pResultSetHoldability);
+    } else {
+      return getWrapped().createStatement(pResultSetType,pResultSetConcurrency,pResultSetHoldability);
+    }
+  }
+
   public PreparedStatement prepareStatement(String pSql) throws SQLException 
   {
     if (mMonitored) {
@@ -188,6 +198,42 @@
     }
   }
 
+  public PreparedStatement prepareStatement(String pSql, int pResultSetType, int pResultSetConcurrency, int pResultSetHoldability) throws SQLException
+  {
+    if (mMonitored) {
+      return super.prepareStatement(pSql,pResultSetType,pResultSetConcurrency,pResultSetHoldability);
+    } else {
+      return getWrapped().prepareStatement(pSql,pResultSetType,pResultSetConcurrency,pResultSetHoldability);
+    }
+  }
+
+  public PreparedStatement prepareStatement(String pSql, int pAutoGeneratedKeys) throws SQLException
+  {
+    if (mMonitored) {
+      return super.prepareStatement(pSql,pAutoGeneratedKeys);
+    } else {
+      return getWrapped().prepareStatement(pSql,pAutoGeneratedKeys);
+    }
+  }
+
+  public PreparedStatement prepareStatement(String pSql, int[] pColumnIndexes) throws SQLException
+  {
+    if (mMonitored) {
+      return super.prepareStatement(pSql,pColumnIndexes);
+    } else {
+      return getWrapped().prepareStatement(pSql,pColumnIndexes);
+    }
+  }
+
+  public PreparedStatement prepareStatement(String pSql, String[] pColumnNames) throws SQLException
+  {
+    if (mMonitored) {
+      return super.prepareStatement(pSql,pColumnNames);
+    } else {
+      return getWrapped().prepareStatement(pSql,pColumnNames);
+    }
+  }
+
   public CallableStatement prepareCall(String pSql) throws SQLException 
   {
     if (mMonitored) {
@@ -206,6 +252,15 @@
     }
   }
 
+  public CallableStatement prepareCall(String pSql, int pResultSetType, int pResultSetConcurrency, int pResultSetHoldability) throws SQLException
+  {
+    if (mMonitored) {
+      return super.prepareCall(pSql,pResultSetType,pResultSetConcurrency,pResultSetHoldability);
+    } else {
+      return getWrapped().prepareCall(pSql,pResultSetType,pResultSetConcurrency,pResultSetHoldability);
+    }
+  }
+
   public String nativeSQL(String pSql) throws SQLException 
   {
     if (mMonitored) {
@@ -248,6 +303,42 @@
       super.rollback ();
     } else {
       getWrapped().rollback ();
+    }
+  }
+
+  public Savepoint setSavepoint() throws SQLException
+  {
+    if (mMonitored) {
+      return super.setSavepoint ();
+    } else {
+      return getWrapped().setSavepoint ();
+    }
+  }
+
+  public Savepoint setSavepoint(String pName) throws SQLException
+  {
+    if (mMonitored) {
+      return super.setSavepoint (pName);
+    } else {
+      return getWrapped().setSavepoint (pName);
+    }
+  }
+
+  public void rollback(Savepoint pSavepoint) throws SQLException
+  {
+    if (mMonitored) {
+      super.rollback (pSavepoint);
+    } else {
+      getWrapped().rollback (pSavepoint);
+    }
+  }
+
+  public void releaseSavepoint(Savepoint pSavepoint) throws SQLException
+  {
+    if (mMonitored) {
+      super.releaseSavepoint (pSavepoint);
+    } else {
+      getWrapped().releaseSavepoint (pSavepoint);
     }
   }
 
@@ -344,6 +435,24 @@
     }
   }
 
+  public void setHoldability( int pHoldability ) throws SQLException
+  {
+    if (mMonitored) {
+      super.setHoldability (pHoldability);
+    } else {
+      getWrapped().setHoldability (pHoldability);
+    }
+  }
+
+  public int getHoldability() throws SQLException
+  {
+    if (mMonitored) {
+      return super.getHoldability ();
+    } else {
+      return getWrapped().getHoldability ();
+    }
+  }
+
   public SQLWarning getWarnings() throws SQLException
   {
     if (mMonitored) {
